When the search adapter lists watchlists, names always appear as plain text, even when the list comes from something the user typed. Trending titles already colour the matching text, so watchlist rows make it harder to see why they matched. Let screens supply the typed text together with the watchlists and have matches in each name coloured the same way. Screens that supply no text should look as they do now.

In watchlist mode the row title is a bare `titleText.setText(data.getCategory_name())`. The adapter does have a `query` field, but its comment promises colouring only for trending titles, and the watchlist binding never looks at it. The two ways to hand over watchlists, `setWatchlistItems` and `setItems`, take only the list, so a screen has no matching route for the typed text. For trending content that route exists: `UploadRecordActivity` already passes the name field's text along with its list through `setFilteredTrendingItems`.

I reuse `query` instead of adding a second field, because it already means "the text to highlight" and an adapter shows one kind of list at a time. Colouring goes through `AppUtils.highlightText` with `selected_color_new`, so both modes should look alike. For input I add `setFilteredWatchlistItems`, which takes the list and the text. I leave the signature of `setItems` alone, since `WatchlistFragment` calls it with just a list. I also don't change `WatchlistRunnable` to carry the text, as it lives elsewhere and its constructor is probably shared.

Order matters here. The new method sets `query` inside its own runnable on the UI thread and then calls `setWatchlistItems`, which also goes through `runOnUiThread`. From the UI thread both run at once, in sequence; from a background thread they are queued in that order. Either way the text is in place before the new list is handed over, and the field is not written from a worker thread. `WatchlistRunnable` probably swaps the list and refreshes the rows; I still have to check that it leaves `query` alone.

Two inputs need care. A null name is fine for `setText` today, but I can't assume `highlightText` accepts one, so a null name keeps the plain path. An empty search box gives an empty string, where nothing is worth colouring, so that stays plain too. The text also remains in force after a later plain `setItems` call, because that method doesn't touch it; passing null to the new method clears it, and the comment says so. Code that assigns the public `query` field directly on a watchlist adapter will now see colouring where it was ignored before. The field's comment has to cover both modes, or it becomes false.

Take a watchlist named "Summer Movies" with the text "Mov". Under the present lines the title is the plain string whatever `query` holds; under the new lines it is a `Spannable` with "Mov" coloured. With the text null or "", the title is still plain "Summer Movies". A test should pin down those cases, a null name with a non-empty text, and that after the new method runs on the UI thread `query` holds the given text. It should also check that an adapter fed only through `setItems` shows uncoloured names.

@@ -50,8 +50,8 @@
      */
     public ArrayList watchlistItems;
     /**
-     * When set, each trending title has its occurrences of this text coloured with
-     * selected_color_new.
+     * When set, each trending title or watchlist name has its occurrences of this text coloured
+     * with selected_color_new. In watchlist mode an empty text colours nothing.
      */
     public String query = null;
     /**
@@ -221,7 +221,15 @@
                         // A null username prints as "null".
                         txtTypeStr = "created by" + " : " + data.getOwner_username();
                         itemHolder.typeText.setText(txtTypeStr);
-                        itemHolder.titleText.setText(data.getCategory_name());
+                        // A null name or an empty query leaves the name plain.
+                        String name = data.getCategory_name();
+                        if (name != null && query != null && query.length() != 0) {
+                            int selectTxtCol = context.getResources().getColor(R.color.selected_color_new);
+                            Spannable targetStr = AppUtils.highlightText(name, query, selectTxtCol);
+                            itemHolder.titleText.setText(targetStr);
+                        } else {
+                            itemHolder.titleText.setText(name);
+                        }
                         itemHolder.cardContainer.setVisibility(View.VISIBLE);
 
                         // Thumbnails follow the same prefix and placeholder rules as trending
@@ -281,6 +289,21 @@
 
     public void setWatchlistItems(List<WatchListDataModel> data) {
         ((Activity) context).runOnUiThread(new WatchlistRunnable(this, data, 2));
+    }
+
+    /**
+     * Shows watchlists found for the query text and colours that text in their names. The text is
+     * set on the UI thread before the list is handed over. It stays in force for later lists until
+     * it is replaced; a null text clears it.
+     */
+    public void setFilteredWatchlistItems(List<WatchListDataModel> filteredItems, final String qry) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                query = qry;
+            }
+        });
+        setWatchlistItems(filteredItems);
     }
 
     /** The sharelist search's name for setWatchlistItems. */
